The cart tests check the promotion on a line only once: line 33001 is flagged and shows its label while the promotion runs from yesterday to tomorrow. Nothing checks that lines of other items carry no flag, and nothing checks what happens before a promotion starts, after it ends, or on its first and last day. The promotion's dates are fixed inside the shared seed, so no test can move them. Tests should be able to seed the promotion with other dates, and these cases should be pinned down so that a wrong date comparison cannot slip through.

The shared seed helper `cart(lines, data)` builds one JSON document for `TestData.load`. It covers two sale ranges, two price lists, one promotion row, one order quantity rule and the cart lines. The promotion row is a literal string: a gift on item 1001 with `'effectivedate':'today-1'` and `'expirationdate':'today+1'`. Every test therefore sees the same promotion, and it is running. The only assertions about it are in the first test. The concatenated string for line `l1` ends up with "true" in the `haspromotion` slot, and `entry.isChildVisible(l1, "promotion_label")` is asserted true.

That covers half of the behaviour. The page has to decide two things for each line: whether the item has a promotion at all, and whether that promotion is active today. The first test only checks the positive answer to both questions, on one line. If the page flagged every line, or ignored the dates, this suite would still pass. The gap is real, and it concerns this file's own job, which is to check what the cart card shows.

To test the dates, a test has to move them. The `data` parameter cannot do it. It is appended after the cart array inside the same object, so a second `ocdbd_promotiongoods` key there would be a duplicate key in the JSON. Whichever value the loader keeps would be an accident of its parser. The promotion dates have to become parameters of the seed itself.

So I give the seeding helper two more string parameters, `effective` and `expiration`, and splice them into the promotion row where the literals `'today-1'` and `'today+1'` stand now. The existing two-argument `cart(lines, data)` stays, and the tests that already call it keep calling it. It becomes a one-line overload that passes `"today-1"` and `"today+1"`. The promotion seeded for them is then character for character what it is today, so the five existing tests see identical data. The one-argument `cart(lines)` still delegates to the two-argument form and is unchanged.

I considered a boolean "promotion running or not" switch instead of two date strings. That would let tests check before and after, but not the boundaries. The boundaries are where an off-by-one in a date comparison would show: a strict less-than where less-or-equal was meant. The loader already understands the `today±n` form, since the seed uses `today-1` and `today+1`. Passing that form straight through keeps the helper thin and lets each test state its window in the same notation the seed uses. I assume plain `today` with no offset is also accepted, which follows naturally from that notation. That still has to be confirmed when the tests first run.

The javadoc of the seeding helper lists the base lines. I extend it to say that the gift promotion on item 1001 runs from `effective` to `expiration`, written as `today` with an optional day offset. The file header says each test seeds "a promotion". That is still true, but it would now hide the fact that tests move its dates, so I reword it to name the item and the default window.

Several assertions need the same pair of facts about a line: its `haspromotion` value and whether its card shows `promotion_label`. I add a small `promotion(cartId)` helper next to `totals()` and `stored()`. It returns those two values joined by a space, as in "true true" or "false false". It finds the row through `row(cartId)` and reads the `CardEntry` the same way the first test already does. The existing `totals()` helper returns a short joined string for exactly this reason, so the new one fits its style and gives readable failure messages.

In the first test I sharpen the base case. Items 1002 and 1004 have no promotion row, so lines 33002 and 33003 should give "false false". This pins down that the flag belongs to item 1001 and is not shown on every card. I leave the existing `l1` assertions as they are and add the two new checks directly after the `promotion_label` check for `l1`.

Then come three new tests. In the first, the promotion has not started: the window is `today+1` to `today+2`, so 33001 must give "false false". The promotion is a gift with `strategy` 1 and sets no price, so the line must still price at 12.50. Selecting 33001 alone must still total "50.00 4", the same figure the first test gets with the running promotion. That guards against a change where a missing promotion also loses the price.

In the second, the promotion has ended: the window is `today-2` to `today-1`. 33001 again gives "false false", and its status stays "1", the same status the first test reads for that line. An expired promotion should not take the item off sale.

The third test covers the boundaries, with three seeds in a row. Each `cart(...)` call empties and reloads the five named entities and opens a fresh client, so the three seeds do not interfere. A window ending today (`today-1` to `today`) must give "true true". A window starting today (`today` to `today+1`) must also give "true true". A single-day window (`today` to `today`) must give "true true" as well. On that last seed the test also clicks `add` on 33001. The stored quantity must become 5, as the quantity test already shows for the base data. The flag and label must survive the line being refreshed, and 33002 must still give "false false".

Concretely, the old seed gives this for `cart("")`: the promotion row carries `'effectivedate':'today-1','expirationdate':'today+1'`, and line 33001 reads "true true". The new `cart("")` produces the same row through the default overload, so the existing result is unchanged. The new `cart("", "", "today+1", "today+2")` produces a row with `'effectivedate':'today+1','expirationdate':'today+2'`, and the expected answer for 33001 becomes "false false" while the selection total stays "50.00 4".

The new tests also tie down their edge cases. Before, after and on each boundary day are all exercised. Unpromoted lines are checked in both the running case and the single-day case. A quantity change is shown not to drop the flag. The new tests drop or loosen no existing check. The seeding helper's four-argument form is private, so no other code depends on its shape. Each test still calls `cart(...)` before `row`, `totals`, `stored` or the new `promotion`, as the header requires, because `promotion` reads the shared `cart` field just as `row` does.

@@ -1,6 +1,7 @@
 /*
  * Drives the mobile cart through a simulated client. Each test seeds sale ranges, price lists, a
- * promotion, an order quantity rule and cart lines, opens the home portal and clicks its cart tab.
+ * promotion on item 1001 (running yesterday to tomorrow unless a test moves its dates), an order
+ * quantity rule and cart lines, opens the home portal and clicks its cart tab.
  * It then checks the card rows, the selection totals and the stored cart rows after clicks, edits,
  * confirmations and pop-ups. cart(...) sets the shared client and cart fields, so each test calls
  * it before row, totals or stored.
@@ -43,16 +44,26 @@
 	}
 
 	/**
+	 * As below, with the promotion on item 1001 running from yesterday to tomorrow.
+	 */
+	private FormView cart(String lines, String data) {
+		return cart(lines, data, "today-1", "today+1");
+	}
+
+	/**
 	 * lines goes into the cart array after the four base lines, and data goes after that array, so
 	 * each must start with a comma. The five named entities are emptied first, so only these rows
 	 * count. Base lines: 33001 (item 1001, qty 4) and 33002 (item 1002, qty 2) of user 9 and
-	 * supplier A; 33003 of user 9, sale channel 300 and supplier B; 33009 of user 8.
-	 */
-	private FormView cart(String lines, String data) {
+	 * supplier A; 33003 of user 9, sale channel 300 and supplier B; 33009 of user 8. The gift
+	 * promotion on item 1001 runs from effective to expiration, each given as 'today' with an
+	 * optional day offset such as 'today-1'.
+	 */
+	private FormView cart(String lines, String data, String effective, String expiration) {
 		TestData.load("{'ocdbd_salerange':[{'id':33001,'saleorg':10,'items':[1001,1005]},{'id':33002,'saleorg':10,'salechannel':300,'items':[1004]}],"
 				+ "'ocdbd_pricelist':[{'id':33001,'saleorg':10,'currency':1,'priceentry':[{'item':1001,'unit':7,'price':12.5},{'item':1002,'unit':7,'price':8},"
 				+ "{'item':1005,'unit':7,'price':6.5}]},{'id':33002,'saleorg':10,'owner':300,'currency':1,'priceentry':[{'item':1004,'unit':7,'price':5}]}],"
-				+ "'ocdbd_promotiongoods':[{'id':33001,'policy':20001,'strategy':1,'labels':'gift','item':1001,'effectivedate':'today-1','expirationdate':'today+1'}],"
+				+ "'ocdbd_promotiongoods':[{'id':33001,'policy':20001,'strategy':1,'labels':'gift','item':1001,'effectivedate':'" + effective
+				+ "','expirationdate':'" + expiration + "'}],"
 				+ "'ocdbd_orderqtyrule':[{'id':33001,'item':1005,'qty':2,'minqty':4}],'ocepfp_cart':["
 				+ String.format(LINE, 33001, 9, 0, "A", 1001, 4, "") + "," + String.format(LINE, 33002, 9, 0, "A", 1002, 2, "") + ","
 				+ String.format(LINE, 33003, 9, 300, "B", 1004, 1, "") + "," + String.format(LINE, 33009, 8, 0, "A", 1001, 1, "") + lines + "]" + data + "}",
@@ -88,6 +99,15 @@
 	private static BigDecimal stored(long cartId) {
 		List<DynamicObject> lines = Query.load("ocepfp_cart", new kd.bos.orm.query.QFilter("id", "=", cartId).toArray(), null);
 		return lines.isEmpty() ? null : lines.get(0).getBigDecimal("qty");
+	}
+
+	/**
+	 * Whether a line is flagged as promoted and whether its card shows the promotion label, as in
+	 * "true true".
+	 */
+	private String promotion(long cartId) {
+		int index = row(cartId);
+		return cart.getModel().getValue("haspromotion", index) + " " + ((CardEntry) cart.getControl("itemlist")).isChildVisible(index, "promotion_label");
 	}
 
 	@Test
@@ -106,6 +126,9 @@
 				+ " " + cart.getModel().getDataEntity().getDynamicObjectCollection("itemlist").get(l1).getLong("supplyrelationid_id"));
 		CardEntry entry = cart.getControl("itemlist");
 		assertTrue(entry.isChildVisible(l1, "promotion_label"));
+		// Only item 1001 is promoted, so 33002 and 33003 carry neither the flag nor the label.
+		assertEquals("false false", promotion(33002));
+		assertEquals("false false", promotion(33003));
 		// Item 1002 has a price but is in no sale range: status 0, its orderext part hidden and
 		// its add button disabled.
 		assertEquals("0 已下架 true", cart.getModel().getValue("status", l2) + " " + cart.getModel().getValue("statusname", l2) + " " + cart.getModel().getValue("groupchild", l2));
@@ -132,6 +155,41 @@
 		assertFalse(entry.isChildVisible(l1, "selectgroupall"));
 		client.click("unselectgroupall", l1);
 		assertEquals("0 0", totals());
+	}
+
+	@Test
+	public void aPromotionThatHasNotStartedIsNotFlagged() {
+		cart("", "", "today+1", "today+2");
+		assertEquals("false false", promotion(33001));
+		// The promotion is a gift and sets no price, so 33001 still totals 12.50 × 4.
+		assertEquals("12.50", cart.getModel().getValue("price", row(33001)).toString());
+		client.select("itemlist", new int[] { row(33001) });
+		assertEquals("50.00 4", totals());
+	}
+
+	@Test
+	public void aPromotionThatHasEndedIsNotFlagged() {
+		cart("", "", "today-2", "today-1");
+		assertEquals("false false", promotion(33001));
+		// An ended promotion does not take the item off sale.
+		assertEquals("1", cart.getModel().getValue("status", row(33001)).toString());
+	}
+
+	@Test
+	public void aPromotionCountsOnItsFirstAndLastDay() {
+		// Ends today.
+		cart("", "", "today-1", "today");
+		assertEquals("true true", promotion(33001));
+		// Starts today.
+		cart("", "", "today", "today+1");
+		assertEquals("true true", promotion(33001));
+		// Starts and ends today; a quantity change refreshes the line and keeps the flag.
+		cart("", "", "today", "today");
+		assertEquals("true true", promotion(33001));
+		client.click("add", row(33001));
+		assertEquals(new BigDecimal("5"), stored(33001));
+		assertEquals("true true", promotion(33001));
+		assertEquals("false false", promotion(33002));
 	}
 
 	@Test
